When opening a tapped notification fails after the launch screen has already handed it over, the error is thrown where nothing catches it, so the app can crash. Such a failure should be logged and lead to the usual fallback navigation, whenever it is reported.

The failure callback that dispatchNotification passes to NotificationHelper.dispatch does nothing but throw Exception("Notification jump error"). The fallback, finishAll for a user who is not logged in and navigateByUserInfo otherwise, sits in the catch block of launchWithIntent. That only works if the callback runs on the same call stack, before dispatch returns. The KDoc admits this condition, but nothing handles the other case. A callback that runs later, or on another thread, throws with that catch block no longer around it.

The cause is that an exception is used to carry a result out of a callback whose timing this activity does not control. I therefore let the callback do the work itself: it logs the same error text and then runs the fallback. The fallback moves into a small private function, openDefaultPage, so that the catch block and the callback share one rule. A flag that records whether dispatch is still running would keep the throw for the synchronous case, but it would still fail when the callback arrives from another thread in the meantime.

Take a payload whose target cannot be opened, with a logged-in user. If the callback runs 200 ms after dispatch returns, the present code throws an uncaught exception and navigateByUserInfo is never called; with the new code the error is logged and navigateByUserInfo runs. If the callback runs during dispatch on the main thread, runOnUiThread executes immediately, so the fallback still comes before finish(), as it does today.

One difference is that a synchronous failure no longer aborts dispatch at the point of the callback. I still have to check that NotificationHelper does not go on to throw after reporting a failure, because the fallback would then run twice. An intent without extras still throws and reaches the catch block. Tests should pin down an immediate callback, a delayed one and one from a worker thread, each with exactly one fallback, for both login states.

@@ -248,18 +248,16 @@
             }
         } catch (e: Exception) {
             if (e.message != "Unknown Action") Logger2.logError(ThrowableHelper.stackTraceOf(e))
-            // 未登录
-            if (!SessionManager.isLoggedIn()) AppStack.getInstance().finishAll()
-            else SessionManager.navigateByUserInfo()
+            openDefaultPage()
         }
         finish()
     }
 
     /**
      * Throws when the intent has no extras. The channelId extra is mapped through
-     * ChatNotificationEnum.fromChannelId. The failure callback throws, and if NotificationHelper
-     * calls it during dispatch, that exception reaches the catch in launchWithIntent and triggers
-     * the fallback navigation there.
+     * ChatNotificationEnum.fromChannelId. The failure callback logs the error and runs the
+     * fallback navigation itself, because it may be called after launchWithIntent has returned,
+     * where no catch would receive an exception.
      */
     @Throws(Exception::class)
     private fun dispatchNotification(routeIntent: Intent) {
@@ -270,7 +268,19 @@
         NotificationHelper.dispatch(
             ChatNotificationEnum.fromChannelId(channelId),
             payload
-        ) { _, _ -> throw Exception("Notification jump error") }
+        ) { _, _ ->
+            Logger2.logError(ThrowableHelper.stackTraceOf(Exception("Notification jump error")))
+            runOnUiThread { openDefaultPage() }
+        }
+    }
+
+    /**
+     * Fallback when the launch intent leads nowhere.
+     */
+    private fun openDefaultPage() {
+        // 未登录
+        if (!SessionManager.isLoggedIn()) AppStack.getInstance().finishAll()
+        else SessionManager.navigateByUserInfo()
     }
 
 }
